The emoji panel does not edit the text the way a keyboard does. Tapping an emoji always adds it at the end of the field, even when the cursor is elsewhere or text is selected. The delete key ignores any selection. After a "]" it also removes everything back to the nearest "[", even when that run is not an emoji at all, so "[a] b]" is wiped in one tap.

Emojis should go in at the cursor and replace any selection. The delete key should remove a selection, or one whole emoji, or one character. A cursor or selection end inside an emoji name should never split it.

Today the emoji panel treats the edit field in two inconsistent ways. The delete branch of onItemClick reads getSelectionStart and works backwards from the cursor. The insertion branch ignores the cursor completely and calls editText.append. A user who moves the cursor into the middle of a sentence and taps an emoji finds it at the end of the text. Take "hi there" with the cursor at 2 and a tap on a smile item: the field becomes "hi there[smile]" and the cursor stays at 2. The next tap on delete then removes the "i" instead of the emoji just chosen. The panel is meant to stand in for a keyboard, so that behaviour is simply wrong.

The delete branch has its own gaps. It looks only at selectionStart, so a selected range is never removed as a unit. Only the character or bracketed run before the selection's start goes, and the selected text stays. When the character before the cursor is "]", it deletes back to text.lastIndexOf("[", selectionStart - 1) without asking whether that bracketed run is an emoji. For "[a] b]" with the cursor at 6, lastIndexOf finds 0 and the whole string disappears in one tap. The existing comment even describes the rule as "back to the nearest [", which is looser than what the rule is for.

The fix I want is cursor- and selection-aware editing, with one question answered the same way everywhere: is this bracketed run a real emoji? The names are already available. onFinishInflate walks faceGroups to build one EmojiGridAdapter per page, and every item on those pages is an EmojiItem with getName. I collect the non-empty names into a set while that loop runs. The delete key has an empty name, so TextUtils.isEmpty keeps it out. I check each entry with instanceof before casting, in case a page is padded with something other than an EmojiItem. The set is probably keyed by bracketed names such as "[smile]". The comment next to createImageSpan says the field's string keeps the name and the delete key removes it by its brackets, and the "hi[smile]" example says the same. So a substring running from "[" to "]" inclusive is what I look up.

On top of that set I need two small text queries. findEmojiEndingAt answers whether a known emoji ends exactly at a position. It keeps the current rule of a "]" just before the cursor and the nearest "[" before that, and adds the name check. findEmojiAround answers whether a position falls strictly inside a known emoji. It takes the nearest "[" at or before position - 1, then the first "]" from there. If that "]" lies before the position, or the run is not a known name, the answer is -1. A position sitting exactly at the start or the end of the name is not "inside", so searching for "[" from position - 1, the position >= text.length() guard and the close < position test cover both edges. In "hi[smile]", positions 2 and 9 give -1 and position 5 gives 2. A helper, emojiEnd, returns the exclusive end from a start it has been handed, so the callers that need that end do not repeat the indexOf lookup.

With those queries, the delete key behaves like a backspace. First I take the minimum and maximum of getSelectionStart and getSelectionEnd, because a selection dragged backwards reports start greater than end. If the smaller one is negative there is no cursor, and nothing happens, as today. With a real selection, I widen the range so that neither end cuts through an emoji, then delete it. With a plain cursor at 0, nothing happens, again as today. Otherwise a cursor inside an emoji removes that whole emoji, a known emoji ending at the cursor is removed whole, and anything else loses one character.

For "hi[smile]" with the cursor at 9, the result is unchanged: 2 through 9 go. For "[a] b]" with the cursor at 6, the old lines delete 0 through 6 and leave an empty field. The new lines find "[a] b]" is not a known name and remove only the "]", leaving "[a] b". That narrowing is intended, and a caller would notice it.

Insertion goes through the same helpers. With no cursor at all, the span goes at the end of the text. That matches what append does in every case today. With a plain cursor inside an emoji name, I move the insertion point to the end of that name so the name is not split. Splitting it would leave two fragments that neither the span nor the delete key recognise. With a selection, I widen it over any emoji its ends cut through and replace the whole range. The work is done with Editable.replace, which needs a new import of android.text.Editable. After that I set the cursor just past the inserted span. For "hi there" with the cursor at 2, the result becomes "hi[smile] there" with the cursor at 9, instead of "hi there[smile]" with the cursor left at 2.

One edge deserves care: setSelection throws when its argument lies outside the text. An InputFilter on the field, such as a maximum length, may shorten or drop the inserted span, and then start + imageSpan.length() could overshoot. I clamp that value with Math.min against editable.length(). I also rely on EditText.getText returning the live buffer, so the Editable I replace into is the one the field shows. That is how EditText works, so reading the length after replace gives the updated value.

I considered placing the cursor logic directly inside onItemClick, as the current delete code does. The insertion path and both kinds of delete all need the same "does this end cut through an emoji" answer, and inlining that three times is how the current code ended up with two different rules. Private helpers keep one definition. onItemClick now only routes between delete and insert and still computes faceSize and the span as before. The delete branch no longer returns early, but that changes nothing: the delete item's name is empty, so the existing TextUtils.isEmpty check still skips insertion, as its comment says.

I also thought about recognising emojis from the spans in the Editable rather than from names. The current design deliberately keeps the name as the span's text, so the string itself carries the emoji. A hand-typed "[smile]" is also treated as an emoji by the delete key today. Matching names keeps that behaviour and needs nothing from EmojiManager beyond the pages already read in onFinishInflate.

Several comments need mending. The class header says tapping an emoji "appends" its span and that delete removes a "bracketed name". The first is no longer true, and the second is now restricted to known names. The comment inside the old delete block goes away with that block, and the new helper comments state the stricter rule with examples. Nothing public changes. updateDots, hideTip and showTip keep their signatures. FacePageChangeListener still calls updateDots and FaceAnimationListener still calls hideTip, and neither is affected.

A test should pin down the following. Insertion at a mid-text cursor lands at that position and leaves the cursor after the span. A selection is replaced by the span. A cursor at 5 inside "hi[smile]" inserts after position 9. Delete with a backward selection removes the whole range. A selection of 4 through 9 in "a[smile]b" removes 1 through 9. "[a] b]" loses one character, and "hi[smile]" loses the whole name. A cursor at 0 or no cursor changes nothing. An input filter that truncates the span does not make setSelection throw.

@@ -3,9 +3,11 @@
  * image whose width animates. onFinishInflate builds the pager from EmojiManager.pages, so
  * loadEmojis must have run before inflation, and it places the grid pages between two blank views
  * that the pager bounces off. FacePageChangeListener, FaceAnimationListener and WidthAnimation
- * work directly on the package-private fields here. Tapping an emoji appends its image span to the
- * edit field; tapping the delete key removes one character or a whole bracketed name before the
- * cursor.
+ * work directly on the package-private fields here. Tapping an emoji inserts its image span at the
+ * cursor, replacing any selection, and never splits an emoji name already in the field. Tapping
+ * the delete key acts like a backspace: it removes the selection, or a whole known emoji name
+ * around or right before the cursor, or else one character. Only names offered on the pages count
+ * as emojis, so a stray bracketed run is deleted character by character.
  */
 package com.misato.emoji;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +34,9 @@
 import com.misato.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -54,6 +59,11 @@
     private List faceGroups;
     private ArrayList pageViews;
     private List gridAdapters;
+    /**
+     * Names of all emojis on the pages, e.g. "[smile]", so that a bracketed run in the field is
+     * treated as one emoji only when it really is one.
+     */
+    private Set emojiNames;
     /**
      * Size in pixels of inserted emojis, computed on the first tap as screen width / 15, e.g. 1080
      * gives 72.
@@ -215,11 +225,20 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         this.pageViews.add(view);
         this.gridAdapters = new ArrayList();
+        this.emojiNames = new HashSet();
         for (int i = 0; i < this.faceGroups.size(); ++i) {
             final GridView gridView = new GridView(this.context);
             final EmojiGridAdapter gridAdapter = new EmojiGridAdapter(this.context, (List) this.faceGroups.get(i));
             gridView.setAdapter(gridAdapter);
             this.gridAdapters.add(gridAdapter);
+            // The delete key has no name and stays out of the set.
+            final List group = (List) this.faceGroups.get(i);
+            for (int j = 0; j < group.size(); ++j) {
+                final Object entry = group.get(j);
+                if (entry instanceof EmojiItem && !TextUtils.isEmpty(((EmojiItem) entry).getName())) {
+                    this.emojiNames.add(((EmojiItem) entry).getName());
+                }
+            }
             gridView.setOnItemClickListener(this);
             // Seven columns over the 21 items of a page give three rows.
             gridView.setNumColumns(7);
@@ -252,22 +271,7 @@
         // The item is taken from the selected page's adapter rather than from adapterView.
         final EmojiItem emojiItem = (EmojiItem) ((EmojiGridAdapter) this.gridAdapters.get(this.currentPage)).getItem(position);
         if (emojiItem.getResId() == R.drawable.face_del_icon_selector) {
-            final int selectionStart = this.editText.getSelectionStart();
-            final String text = this.editText.getText().toString();
-            if (selectionStart > 0) {
-                // a "]" right before the cursor closes an emoji: remove it as a whole
-                if ("]".equals(text.substring(selectionStart - 1, selectionStart))) {
-                    // Deletes back to the nearest "[", e.g. "hi[smile]" with the cursor at 9
-                    // removes 2 to 9; with no "[" only one character goes.
-                    final int start = text.lastIndexOf("[", selectionStart - 1);
-                    if (start >= 0) {
-                        this.editText.getText().delete(start, selectionStart);
-                        return;
-                    }
-                }
-                // A cursor at 0 leaves the text unchanged.
-                this.editText.getText().delete(selectionStart - 1, selectionStart);
-            }
+            this.deleteAtCursor();
         }
         // The delete key has no name, so after a deletion nothing is inserted.
         if (!TextUtils.isEmpty(emojiItem.getName())) {
@@ -283,7 +287,142 @@
             // The span's text is the emoji name, so the field's string keeps the name and the
             // delete key can remove it by its brackets.
             final SpannableString imageSpan = EmojiManager.getInstance().createImageSpan(this.getContext(), emojiItem.getResId(), emojiItem.getName(), this.faceSize, this.faceSize);
-            this.editText.append(imageSpan);
-        }
+            this.insertAtCursor(imageSpan);
+        }
+    }
+
+    /**
+     * Puts the span where the cursor is, replacing any selection, and leaves the cursor after it.
+     * A cursor inside an emoji name moves past that name first so the name is not split; with no
+     * cursor at all the span goes at the end of the text.
+     */
+    private void insertAtCursor(final SpannableString imageSpan) {
+        final Editable editable = this.editText.getText();
+        final String text = editable.toString();
+        final int selectionStart = this.editText.getSelectionStart();
+        final int selectionEnd = this.editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        } else if (start == end) {
+            final int around = this.findEmojiAround(text, start);
+            if (around >= 0) {
+                start = emojiEnd(text, around);
+                end = start;
+            }
+        } else {
+            final int[] range = this.widenToEmojis(text, start, end);
+            start = range[0];
+            end = range[1];
+        }
+        editable.replace(start, end, imageSpan);
+        // An input filter may shorten or drop the span, so the cursor is kept inside the text.
+        this.editText.setSelection(Math.min(editable.length(), start + imageSpan.length()));
+    }
+
+    /**
+     * Acts like a backspace key: a selection is removed together with any emoji names its ends cut
+     * through; otherwise a whole emoji name around or right before the cursor goes, or else one
+     * character. A cursor at 0 or no cursor at all leaves the text unchanged.
+     */
+    private void deleteAtCursor() {
+        final int selectionStart = this.editText.getSelectionStart();
+        final int selectionEnd = this.editText.getSelectionEnd();
+        final int from = Math.min(selectionStart, selectionEnd);
+        final int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            return;
+        }
+        final Editable editable = this.editText.getText();
+        final String text = editable.toString();
+        if (from != to) {
+            final int[] range = this.widenToEmojis(text, from, to);
+            editable.delete(range[0], range[1]);
+            return;
+        }
+        if (from == 0) {
+            return;
+        }
+        final int around = this.findEmojiAround(text, from);
+        if (around >= 0) {
+            editable.delete(around, emojiEnd(text, around));
+            return;
+        }
+        // e.g. "hi[smile]" with the cursor at 9 removes 2 to 9, while "[a] b]" loses only "]".
+        final int before = this.findEmojiEndingAt(text, from);
+        if (before >= 0) {
+            editable.delete(before, from);
+            return;
+        }
+        editable.delete(from - 1, from);
+    }
+
+    /**
+     * Grows the range from..to so that neither end cuts through an emoji name, e.g. "a[smile]b"
+     * with 4..9 becomes 1..9. Returns the new start and end.
+     */
+    private int[] widenToEmojis(final String text, final int from, final int to) {
+        int start = from;
+        int end = to;
+        final int startEmoji = this.findEmojiAround(text, from);
+        if (startEmoji >= 0) {
+            start = startEmoji;
+        }
+        final int endEmoji = this.findEmojiAround(text, to);
+        if (endEmoji >= 0) {
+            end = emojiEnd(text, endEmoji);
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Returns the start of the known emoji name that ends exactly at position, or -1; e.g.
+     * "hi[smile]" with position 9 gives 2, while "[a] b]" with position 6 gives -1.
+     */
+    private int findEmojiEndingAt(final String text, final int position) {
+        if (position <= 0 || position > text.length() || !"]".equals(text.substring(position - 1, position))) {
+            return -1;
+        }
+        final int start = text.lastIndexOf("[", position - 1);
+        if (start >= 0 && this.isEmojiName(text.substring(start, position))) {
+            return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start of the known emoji name that position falls strictly inside, or -1; e.g.
+     * "hi[smile]" with position 5 gives 2, while positions 2 and 9 sit on its edges and give -1.
+     */
+    private int findEmojiAround(final String text, final int position) {
+        if (position <= 0 || position >= text.length()) {
+            return -1;
+        }
+        final int start = text.lastIndexOf("[", position - 1);
+        if (start < 0) {
+            return -1;
+        }
+        final int close = text.indexOf("]", start);
+        if (close < position) {
+            return -1;
+        }
+        return this.isEmojiName(text.substring(start, close + 1)) ? start : -1;
+    }
+
+    /**
+     * End, exclusive, of the emoji name beginning at start, which must come from findEmojiAround
+     * or findEmojiEndingAt.
+     */
+    private static int emojiEnd(final String text, final int start) {
+        return text.indexOf("]", start) + 1;
+    }
+
+    /**
+     * True when name is one of the emoji names offered on the pages.
+     */
+    private boolean isEmojiName(final String name) {
+        return this.emojiNames.contains(name);
     }
 }
